In `CatsListItem` the reorder arrows misbehave at both ends of the category list. The down arrow shows on the last row, where a tap calls `onDown` with nothing below to move past. The up arrow still takes taps while it animates out, so a quick second tap can call `onUp` with index 0. Neither arrow should report a move that cannot happen. A caller should be able to pass `lastIndex`, and the down arrow should then disappear on that row without shifting the up arrow. Existing calls must keep compiling and keep their down arrow.

`CatsListItem` draws up to two `IconButton`s in its trailing `Row`. The up arrow is wrapped in an `AnimatedVisibility` whose condition is `index > 0`, so the first row eventually loses it. The down arrow has only a null check on `onDown`. The comment above it says outright that it shows on every row whenever `onDown` is given. The two ends of the list are therefore treated differently, and neither is handled completely.

The cause at the bottom end is missing information. The composable receives `index`, `item` and three callbacks, and none of them tells it how long the list is. With three categories, the row at index 2 draws a down arrow, and a tap calls `onDown(2, item)`. The comment says that the callbacks exist so the caller can swap positions, and a caller that swaps 2 with 3 without checking would reach outside the list. Callers may well check for this themselves, but the user is still offered a button that has nothing to do.

The cause at the top end is timing. `AnimatedVisibility` keeps its content composed until the exit transition finishes, and the `IconButton` inside it has an unconditional `onClick`. Suppose the row at index 1 is tapped and the caller moves it to index 0. If the row keeps its identity during that move, which probably depends on the list using keys, the arrow fades while still accepting taps. A second tap in that window calls `onUp(0, item)`, although `index > 0` is already false.

Both faults come down to one rule: an arrow may report a move only while that move is possible. I want one condition per arrow to decide both whether it is visible and whether its click does anything. A small private composable, `ReorderArrow`, can hold that rule. It takes the icon, a `canMove` flag and an `onMove` callback, passes `canMove` to `AnimatedVisibility`, and checks it again inside the click handler.

I prefer a check in the handler to `enabled = canMove` on the button. A disabled button probably lets the tap through to the clickable row behind it, so a hurried second tap on the fading arrow could trigger `onClick` for the category. With the check in the handler, the button still consumes the tap and nothing is reported. It also keeps the disabled tint out of the fade.

For the bottom end the row has to be told the last index. Leaving the problem to the callers' callbacks would protect their data, but the useless arrow would stay on screen. Passing a null `onDown` for the last row would work today, but the arrow would then vanish at once instead of animating, and every caller would have to remember the trick. An explicit `lastIndex` compared with `index < lastIndex` mirrors the existing `index > 0` check.

How to add that parameter needs care, because `onClick` is the last parameter and has a function type. A defaulted parameter after it would break any call that passes `onClick` as a trailing lambda. A defaulted parameter before it would break any call that passes all five arguments by position. So I keep the five-parameter function exactly as it is declared and add an overload in which `lastIndex` is required. Both calling styles continue to compile, and the differing parameter counts leave no ambiguity.

The five-parameter form delegates with `lastIndex = Int.MAX_VALUE`. No row index in a real list reaches that value, so the down arrow stays on every row, as it does today. Such callers do gain the fix for the fading up arrow, because both forms share one body. They have to switch to the new overload to lose the down arrow on the last row, and the KDoc should say so plainly.

Hiding the down arrow creates a problem of its own. It is the last element of the `Row`, so if its width collapsed, the up arrow would slide into its place. Someone tapping down repeatedly would then find the up arrow under their finger when the row reached the bottom, and the next tap would move the category back. I avoid that by putting the down arrow in a `Box` of 48 dp, which is the space a Material `IconButton` normally takes including its touch target. The slot stays when the arrow goes, and so does its height. The up arrow needs no slot, because its disappearance does not move the down arrow away from the trailing edge.

The animation needs attention too. Inside a `Row`, the call resolves to the `RowScope` variant of `AnimatedVisibility`, which by default fades and changes width horizontally. `ReorderArrow` is a top-level function without that receiver, so the general variant applies, and its defaults also animate the height. I therefore pass `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()` explicitly, which keeps the up arrow's motion as it is. A separate function also avoids calling the `RowScope` variant from inside the `Box`, where the layout scope markers would reject the implicit receiver.

Take a list of three categories with `lastIndex = 2`. At index 2, the present code draws the down arrow and a tap gives `onDown(2, item)`. With the new overload, `2 < 2` is false, so the arrow is absent and its 48 dp slot remains. At index 1, `1 < 2` is true, so a tap still gives `onDown(1, item)`. For the top end, take a row that has just moved from 1 to 0: a tap on the fading arrow gives `onUp(0, item)` today, whereas `canMove` is now false and no callback runs.

A list with a single category has `index = 0` and `lastIndex = 0`, so both conditions are false and no arrow appears, which is right because there is nothing to reorder. If categories are added below the last row, a larger `lastIndex` brings the down arrow back through the enter transition. One limit remains: two taps delivered before any recomposition both carry the old index, since the lambda captures it. Only the caller, which owns the order, can deal with that case.

Tests should pin the ends and the middle separately. With a three-item list, the last row should have no down arrow when `lastIndex` is 2, and a middle row should pass its own index and category to each callback. With the test clock paused, changing `index` from 1 to 0 and tapping the up arrow during its exit should leave `onUp` uncalled. A call through the five-parameter form should still show the down arrow. It is also worth comparing the up arrow's horizontal position before and after a row becomes the last one.

The wording around this code has to follow. The comment that the down arrow shows on every row becomes false for the shared body, so it has to describe the last row and the reserved slot instead. The file header should also mention that an arrow goes away when it has nowhere to move the row. `OrderCatsDialog` builds a `BaseContentListListItemModel`, and nothing here touches that model. Any screen that uses `CatsListItem` for reordering should then pass its last index, which is a separate step.

@@ -1,21 +1,29 @@
 /*
  * Holds building blocks for the category screens. EmptyCats is a page offering default categories
  * through CategoryScreenVM.addDefaultCats. BaseContentListListItem is a generic list row described
- * by a BaseContentListListItemModel. CatsListItem is a category row with optional reorder arrows.
+ * by a BaseContentListListItemModel. CatsListItem is a category row with optional reorder arrows;
+ * an arrow goes away when it has nowhere to move the row, for the down arrow once the last index
+ * is given.
  * The two rows hold no state: every tap goes back through the callbacks they are given, so the
  * caller owns the order and the handling.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,10 +113,37 @@
 /**
  * A category in a read-only list: its icon and name, with arrows that move it up ([onUp], not on
  * the first row) or down ([onDown]) and a tap that goes to [onClick].
+ *
+ * This form does not know where the list ends, so its down arrow shows on the last row too. Use
+ * the form that takes a lastIndex to have the arrow go away there.
  */
 @Composable
 fun CatsListItem(
     index: Int,
+    item: Category,
+    onUp: ((Int, Category) -> Unit)?,
+    onDown: ((Int, Category) -> Unit)?,
+    onClick: ((Category) -> Unit)?,
+) {
+    // No row index reaches Int.MAX_VALUE, so the down arrow stays on every row.
+    CatsListItem(
+        index = index,
+        lastIndex = Int.MAX_VALUE,
+        item = item,
+        onUp = onUp,
+        onDown = onDown,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for a list whose last row is at [lastIndex]: the up arrow ([onUp]) is not on the
+ * first row and the down arrow ([onDown]) is not on the last one.
+ */
+@Composable
+fun CatsListItem(
+    index: Int,
+    lastIndex: Int,
     item: Category,
     onUp: ((Int, Category) -> Unit)?,
     onDown: ((Int, Category) -> Unit)?,
@@ -123,15 +159,40 @@
             Row {
                 // The up arrow animates out on the first row, index 0, since nothing is above it;
                 // both arrows are left out when their callback is null.
-                if (onUp != null) AnimatedVisibility(visible = index > 0) {
-                    IconButton(onClick = { onUp(index, item) }) { Icon(Icons.Default.KeyboardArrowUp, null) }
+                if (onUp != null) {
+                    ReorderArrow(
+                        icon = Icons.Default.KeyboardArrowUp,
+                        canMove = index > 0,
+                        onMove = { onUp(index, item) },
+                    )
                 }
-                // The down arrow shows on every row whenever onDown is given. Both callbacks
-                // receive the row index and the category so the caller can swap positions.
-                if (onDown != null) IconButton(onClick = { onDown(index, item) }) {
-                    Icon(Icons.Default.KeyboardArrowDown, null)
+                // The down arrow animates out on the last row, since nothing is below it. Both
+                // callbacks receive the row index and the category so the caller can swap positions.
+                if (onDown != null) {
+                    // The slot keeps the 48 dp an IconButton takes, so the up arrow does not slide
+                    // under a finger that is still tapping down.
+                    Box(Modifier.size(48.dp)) {
+                        ReorderArrow(
+                            icon = Icons.Default.KeyboardArrowDown,
+                            canMove = index < lastIndex,
+                            onMove = { onDown(index, item) },
+                        )
+                    }
                 }
             }
         },
     )
 }
+
+/** One reorder arrow: it shows, and reports a tap to [onMove], only while [canMove] is true. */
+@Composable
+private fun ReorderArrow(icon: ImageVector, canMove: Boolean, onMove: () -> Unit) {
+    AnimatedVisibility(
+        visible = canMove,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally(),
+    ) {
+        // The button still receives taps while it animates out, so canMove is checked here too.
+        IconButton(onClick = { if (canMove) onMove() }) { Icon(icon, null) }
+    }
+}
